Setting up the receipt printing settings screen is harder to follow than its job warrants. Every view lookup spells out the same lookup, missing-view check and cast, and the wiring to the view model sits two conditions deep, with the same uninitialized failure written twice. Anyone adding a receipt option or another piece of observed state has to copy that clutter and keep the copies in step. Make the setup read straight through, with each rule stated once. The screen must behave as it does today, including how it fails for a missing view or view model.

The setup in onCreate does three things: it finds the toolbar, finds the radio group with its three buttons, and connects the buttons to the view model. None of this is complicated, but the code hides it. Each of the five views gets a temporary View variable, a checkNotNullExpressionValue call whose text repeats the id, and then a cast into the variable that is really used. That makes fifteen statements for five views, and the temporaries have no use after the cast.

The view model part has a different problem. The field is read into a local and tested, the receiptOption observer is attached inside that branch, and then the same field is read again into a second local and tested again before the sessionActive observer is attached. The normal path ends in a return two levels deep, and the two failure paths trail after it with identical bodies. A third observed value written in the same style would need a third level and a third copy of the failure.

The second test has nothing left to catch. Between the two reads there is only the observe call for receiptOption, and registering an observer there has no reason to clear the activity's own viewModel field. One read and one test at the top cover both registrations, so I turn the condition around: if the local is null, fail at once, otherwise carry on at the method's normal level and attach both observers through the same local.

For the views I want one private method, findRequiredView, that does the lookup and the null check and returns a View. The casts stay where the variables are declared, because that keeps the expected type next to the name and leaves a mismatch failing with a ClassCastException in onCreate. A generic version could infer the type, but it would need an unchecked conversion or a class argument to do what a plain cast already does. Keeping the buttons in fields or in a small holder class is another possibility, but they are only needed while the listener and observers are built, so locals are enough.

The method takes the id and also its name as text. Asking the resources for the name would spare the second argument, but it would do that work on every successful lookup and tie the text to whatever entry name the build keeps. With the name passed in, the method puts "findViewById(" and ")" around it, which gives the same text as now. The cost is one short concatenation per view, which is negligible for a screen that is set up once per creation.

Take a layout that lacks receipt_printing_option_1. At present option1View is null and the check gets the text "findViewById(R.id.receipt_printing_option_1)", so it fails there, before the cast and before the listener is set. Afterwards findRequiredView gets null for that id, builds exactly that text from "R.id.receipt_printing_option_1" and fails at the same point in the sequence. The one visible difference is in the stack trace, which gains a findRequiredView frame above onCreate.

Now take a null view model, which the cast of initViewModel's result lets through. Today the outer test is false, control drops to the last two statements, and throwUninitializedPropertyAccessException is called with "viewModel" after the checked-change listener is already attached. Afterwards the guard sits in the same position, after the listener, and makes the same call with the same argument. With a non-null view model both forms register ReceiptOptionObserver first and SessionActiveObserver second, each with this activity as owner and the buttons in the same order.

Two comments need care. The one on the viewModel field speaks of null checks below, in the plural, which stops being true with a single guard, so it becomes singular. The explanation of lifecycle ownership and late delivery still holds and belongs directly above the two observe calls, so I keep its wording and only move it out a level. The viewModel field itself stays public and keeps its name, since the listener receives this activity and probably reaches the view model through it.

A test should pin down the behaviour rather than the shape. Launching the activity with a view model whose receiptOption and sessionActive already hold values should show both reaching the buttons, and an initViewModel that returns null should end in UninitializedPropertyAccessException. A layout missing one option is worth a case too, checking that the failure text still names the id, because that text is now assembled from parts.

@@ -24,7 +24,7 @@
 public final class ReceiptPrintingSettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Assigned in onCreate and null before that; the null checks below turn that case into an
+     * Assigned in onCreate and null before that; the null check below turns that case into an
      * UninitializedPropertyAccessException.
      */
     public ReceiptPrintingSettingsViewModel viewModel;
@@ -36,39 +36,33 @@
         // returns another view model type.
         this.viewModel = (ReceiptPrintingSettingsViewModel) initViewModel();
         setContentView(R.layout.activity_receipt_printing_settings);
-        View toolbarView = findViewById(R.id.toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbarView, "findViewById(R.id.toolbar)");
-        Toolbar toolbar = (Toolbar) toolbarView;
+        Toolbar toolbar = (Toolbar) findRequiredView(R.id.toolbar, "R.id.toolbar");
         getDelegate().setSupportActionBar(toolbar);
         enableHomeAsUp();
-        View radioGroupView = findViewById(R.id.receipt_printing_settings_radio_group);
-        Intrinsics.checkNotNullExpressionValue(radioGroupView, "findViewById(R.id.receipt_printing_settings_radio_group)");
-        RadioGroup radioGroup = (RadioGroup) radioGroupView;
-        View option0View = findViewById(R.id.receipt_printing_option_0);
-        Intrinsics.checkNotNullExpressionValue(option0View, "findViewById(R.id.receipt_printing_option_0)");
-        RadioButton radioButton = (RadioButton) option0View;
-        View option1View = findViewById(R.id.receipt_printing_option_1);
-        Intrinsics.checkNotNullExpressionValue(option1View, "findViewById(R.id.receipt_printing_option_1)");
-        RadioButton radioButton2 = (RadioButton) option1View;
-        View option2View = findViewById(R.id.receipt_printing_option_2);
-        Intrinsics.checkNotNullExpressionValue(option2View, "findViewById(R.id.receipt_printing_option_2)");
-        RadioButton radioButton3 = (RadioButton) option2View;
+        RadioGroup radioGroup = (RadioGroup) findRequiredView(R.id.receipt_printing_settings_radio_group, "R.id.receipt_printing_settings_radio_group");
+        RadioButton radioButton = (RadioButton) findRequiredView(R.id.receipt_printing_option_0, "R.id.receipt_printing_option_0");
+        RadioButton radioButton2 = (RadioButton) findRequiredView(R.id.receipt_printing_option_1, "R.id.receipt_printing_option_1");
+        RadioButton radioButton3 = (RadioButton) findRequiredView(R.id.receipt_printing_option_2, "R.id.receipt_printing_option_2");
         radioGroup.setOnCheckedChangeListener(new ReceiptOptionCheckedChangeListener(radioButton, radioButton2, radioButton3, this));
         ReceiptPrintingSettingsViewModel receiptPrintingSettingsViewModel = this.viewModel;
-        if (receiptPrintingSettingsViewModel != null) {
-            // With the activity as owner, values reach the observer only while the activity is at
-            // least started, and the observer is removed when it is destroyed; a value the view
-            // model posted before this call is still delivered once the activity is active.
-            receiptPrintingSettingsViewModel.receiptOption.observe(this, new ReceiptOptionObserver(radioButton, radioButton2, radioButton3));
-            ReceiptPrintingSettingsViewModel receiptPrintingSettingsViewModel2 = this.viewModel;
-            if (receiptPrintingSettingsViewModel2 != null) {
-                receiptPrintingSettingsViewModel2.sessionActive.observe(this, new SessionActiveObserver(radioButton, radioButton2, radioButton3));
-                return;
-            }
+        if (receiptPrintingSettingsViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        throw null;
+        // With the activity as owner, values reach the observer only while the activity is at
+        // least started, and the observer is removed when it is destroyed; a value the view
+        // model posted before this call is still delivered once the activity is active.
+        receiptPrintingSettingsViewModel.receiptOption.observe(this, new ReceiptOptionObserver(radioButton, radioButton2, radioButton3));
+        receiptPrintingSettingsViewModel.sessionActive.observe(this, new SessionActiveObserver(radioButton, radioButton2, radioButton3));
+    }
+
+    /**
+     * Looks up a view of the inflated layout. idName is the id as written in code; it goes into
+     * the text passed to the null check, so that a failure names the missing view.
+     */
+    private View findRequiredView(int id, String idName) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(" + idName + ")");
+        return view;
     }
 }
